Automatic matching of source tables to target tables picks the wrong answer in two library situations. A target table that belongs to several packages is only recognised when the right library happens to come first, so a valid counterpart can be missed. And when a source library is part of the library mapping but has been left without a target, its tables are still connected to tables in a target library that merely has the same name. Tables should match through any package they belong to, and should match nothing while their listed library is unconnected. Libraries outside the mapping keep matching by their own name.

The comparison has two halves once the display names agree and the target turns out to be a PhysicalTable. One half works out which library name the source table should be found under, and the other works out which library the target table is in. The pair counts as a match only when the two names are equal. Both halves lose information before the names ever meet, and each loss gives a wrong result.

The target half is the simpler one. It asks the table for getTablePackages(false), takes element 0 and ignores the rest. The return type is a list, and the present code itself tests its size, so more than one package is a case the model allows for. Nothing in these lines suggests that the first entry is a preferred one, so whether a table matches probably comes down to the order in which the associations are handed back.

Take a source table ORDERS in library Sales, with Sales mapped to SalesProd, and a target table ORDERS whose packages are Archive and SalesProd, in that order. Under the present lines sourceLibraryName becomes SalesProd and targetLibraryName becomes Archive, so the result is -1 and the table is not recognised. If the same two packages come back the other way round, the result is 0. With every package considered, both orders give 0, because SalesProd is found in either position.

The source half has a subtler fault. It walks the library mapping looking for a source entry whose display name equals the table's library, and uses the display name of that entry's target. If the entry exists but its target is null, the loop simply carries on, sourceLibraryName stays null, and the default underneath puts the logical name back in. The code therefore treats a library that is listed without a target exactly like a library the mapping does not mention at all.

Those two states mean different things. A library that is absent from the mapping gives no guidance, and its own name is the best available guess. A library that is present with no target is known to be unconnected, and guessing its old name contradicts the mapping. Take ORDERS in Sales again, with Sales listed and its target null, and a target ORDERS whose only package is Sales. Today the fallback gives Sales on both sides and the result is 0, so the table is tied to a library that the import leaves unconnected. The wanted result is -1.

To tell the states apart, the lookup needs three outcomes: a mapped target name, the logical name, or no expected library at all. Expressing that in the present nesting would mean a flag declared outside the two conditions, tested again at the default, and read alongside a break five levels down. I prefer to move the lookup into its own private method in the comparator, where each outcome is a plain return and null means that no target library is acceptable. The caller already refuses to match on a null source name, so that meaning fits what is there.

The simplest alternative is to return null as soon as a matching entry has a null target. That would change a case that works today. The keys are connection objects compared by display name, so two entries may carry the same name. If the first Sales entry has no target and the second points at SalesProd, the present loop keeps going and finds SalesProd. I keep that behaviour by noting that the library is listed and continuing, and I only conclude that it is unconnected once the whole mapping has been walked without finding a target.

When two entries of the same name both have targets, the first one still wins, as it does now. Accepting either target would be possible, but the table only supplies a library name, so there is no way here to know which entry is meant, and a looser rule could connect a table to the wrong library. That is a separate question and I leave it alone.

One small consequence deserves saying. If an entry has a target whose display name is null, the present code breaks out with a null name and then falls back to the logical name. With a direct return the null goes back to the caller and nothing matches. That follows the same rule: the library takes part in the mapping, so its old name is no longer a valid guess.

For the target half I keep the work in place, since it is just a short loop over the list already being fetched. The source name is checked once before the loop, and the first package with an equal name returns 0. An empty or null list leaves the loop with nothing to find and the pair drops through to -1. A package whose own name is null cannot equal a non-null source name, so it is passed over without any special handling.

Exceptions stay within the existing contract. The comparison body sits inside a try with a catch for Exception, and the method's documentation promises -1 for any exception. I declare the new method with throws Exception so that whatever the metadata calls raise still travels to that one handler, without a second policy inside the lookup. A failure while reading a later package also ends in -1, which is what such a pair gets today whenever its first package is not the right one.

Widening the target side does mean that two target tables with the same display name can both match one source table, if both belong to the expected library. That is already possible when each has the library as its first package, so whatever consumes the comparator probably takes the first hit and carries on. I also want to check that the reset of table selections notices a library going from a target to none, because the stricter rule only helps once tables are matched again.

The comments have to follow the behaviour. The description of compare speaks of the target table's first package, the inline comment repeats it, and the mapping comment says that a search without a hit falls back to the library's own name. All three would be false afterwards. The class comment is also a good place to say that tables of an unconnected library match nothing, since someone investigating an empty table selection will want to know that it is deliberate.

A test should pin the package order by running the Archive and SalesProd example in both orders and expecting 0 each time, plus a table whose packages contain no SalesProd, expecting -1. On the mapping side it should cover Sales mapped to SalesProd, Sales listed with a null target, Sales missing from a non-empty mapping, and no library connection type at all. The last two must still match a target package named Sales. A final case with two Sales entries, the first without a target, guards against ending the search too early.

@@ -37,7 +37,8 @@
    }
    
    /**
-    * Comparator matching source tables to target tables by name and library.
+    * Comparator matching source tables to target tables by name and library. Tables of a source
+    * library that takes part in the library mapping without a target match nothing.
     */
    @SuppressWarnings("unchecked")
    @SASScope
@@ -49,7 +50,7 @@
          
       /**
        * Returns 0 only when a source and a target share a display name and the source's library,
-       * after library mapping, carries the same name as the target table's first package. Every
+       * after library mapping, carries the same name as any of the target table's packages. Every
        * other pair yields -1, including reversed argument order and any exception. Only the 0
        * result carries meaning; -1 implies no ordering.
        */
@@ -76,61 +77,25 @@
                      ConnectionPointInterface connection = source.getConnectionPoint();
                      if(connection != null)
                      {
-                        // Get a reference to the library as well from the table's mapped value.
-                        String library = TableConnectionType.getAssociatedLibraryName(connection);
-                        
-                        // Check if the library is being mapped...
-                        // If it is, we will use the returned name from mapping instead of the default/logical name.
-                        ConnectionTypeInterface libraryType = _importOperation.getConnectionType(LibraryConnectionType.getTypeClassName());
-                        if(libraryType != null)
-                        {
-                           // A mapped library takes precedence over the logical name. The source
-                           // entry whose display name equals the table's library supplies its
-                           // target's display name. For example, if library "A" is mapped to "B",
-                           // the target table must sit in a package named "B". A null mapped
-                           // target leaves the search running, and no hit falls back to "A".
-                           Map libraryMapping = libraryType.getConnectionMapping();
-                           if(libraryMapping != null && library != null)
-                           {
-                              // The name to match should be the solution name.
-                              Iterator iter = libraryMapping.keySet().iterator();
-                              while(iter.hasNext())
-                              {
-                                 SourceConnectionInterface sc = (SourceConnectionInterface)iter.next();
-                                 if(sc.getDisplayName().equals(library))
-                                 {
-                                    // Found a match - get the real name.
-                                    TargetConnectionInterface tc = (TargetConnectionInterface)libraryMapping.get(sc);
-                                    if(tc != null)
-                                    {
-                                       sourceLibraryName = tc.getDisplayName();
-                                       break;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                        
-                        // Default to using logical name.
-                        if(sourceLibraryName == null)
-                           sourceLibraryName = library;
+                        // Null here means that no target library is acceptable.
+                        sourceLibraryName = getExpectedLibraryName(connection);
                      }
                      
-                     // Only the first package from getTablePackages(false) counts. A table with no
-                     // package gets a null name here and can never match.
-                     String targetLibraryName = null;                  
+                     // Any package from getTablePackages(false) can supply the match, whatever its
+                     // position. A table with no package can never match, and neither can a null
+                     // source library name.
                      PhysicalTable table = (PhysicalTable)meta;
                      List assoc = table.getTablePackages(false);
-                     if(assoc != null && assoc.size() > 0)
+                     if(sourceLibraryName != null && assoc != null)
                      {
-                        // Use the first associated package.
-                        targetLibraryName = ((CMetadata)assoc.get(0)).getName();
+                        Iterator iter = assoc.iterator();
+                        while(iter.hasNext())
+                        {
+                           CMetadata tablePackage = (CMetadata)iter.next();
+                           if(sourceLibraryName.equals(tablePackage.getName()))
+                              return 0; // Technically, equal!
+                        }
                      }
-                     
-                     // A null source library name never matches, even when the target side is null
-                     // too.
-                     if(sourceLibraryName != null && sourceLibraryName.equals(targetLibraryName))
-                        return 0; // Technically, equal!
                   }                  
                }
                catch(Exception ex)
@@ -142,6 +107,44 @@
          
          return -1;
       }
+      
+      /**
+       * Returns the name of the library in which the target of a source table must sit. If library
+       * "A" is mapped to "B", this is "B". If "A" does not take part in the library mapping, it is
+       * "A" itself. If "A" takes part but has no target, it is null and nothing may match.
+       */
+      private String getExpectedLibraryName(ConnectionPointInterface connection) throws Exception
+      {
+         // Get a reference to the library from the table's mapped value.
+         String library = TableConnectionType.getAssociatedLibraryName(connection);
+         
+         ConnectionTypeInterface libraryType = _importOperation.getConnectionType(LibraryConnectionType.getTypeClassName());
+         if(library == null || libraryType == null)
+            return library;
+         
+         Map libraryMapping = libraryType.getConnectionMapping();
+         if(libraryMapping == null)
+            return library;
+         
+         // Several entries can share a display name, so an entry without a target does not end
+         // the search.
+         boolean listed = false;
+         Iterator iter = libraryMapping.keySet().iterator();
+         while(iter.hasNext())
+         {
+            SourceConnectionInterface sc = (SourceConnectionInterface)iter.next();
+            if(sc.getDisplayName().equals(library))
+            {
+               listed = true;
+               TargetConnectionInterface tc = (TargetConnectionInterface)libraryMapping.get(sc);
+               if(tc != null)
+                  return tc.getDisplayName();
+            }
+         }
+         
+         // Default to the logical name only when the mapping says nothing about the library.
+         return listed ? null : library;
+      }
    }
    
    /**
